The extra settings in ark.config can be lost although the asset is present and valid. Loading trusts the size the stream reports before reading. When that number is smaller than the real content, the text is cut off, fails to parse, and the app behaves as if there were no config. The whole asset must be read whatever size is reported; missing or malformed files must still give null.

The reading code sizes its buffer from in.available() and loops until that buffer is full or the stream ends. The loop handles short reads correctly, but its upper bound is wrong. InputStream documents available() as an estimate of what can be read without blocking, not as the total length. Once read reaches buf.length the loop stops, and nothing checks whether the stream still has bytes. The code therefore relies on a property the stream type does not promise, even if the usual asset stream probably does report its full remaining length.

Take a valid 300-byte JSON object and a stream whose available() returns 100. Today buf has 100 bytes, the loop ends with read at 100, and JSONObject receives the first third of the text. That has no closing brace, so the constructor throws and the result is null, just as for a missing file. If available() returns 0, the loop body never runs and JSONObject gets an empty string, which also throws. With the new reading, both cases collect all 300 bytes and produce the full object. When available() is exact, the parsed text is the same as now.

The end of the stream is the only reliable signal, so I read fixed-size chunks into a ByteArrayOutputStream until read returns a negative value. I considered keeping available() as the initial size and growing the array when it fills, but that keeps a number that no longer decides anything and adds copying logic the standard class already has. The chunk size of 4096 affects only how many reads happen, never how much is read. The loop goes into a small private helper, because data() is already nested deeply and its job there is to open, parse and close.

Decoding needs care once the input arrives in pieces. A multi-byte UTF-8 character can straddle two chunks, and decoding each chunk separately would damage it. I decode once, after all bytes are collected, with the same "UTF-8" name as today. An empty asset still gives an empty string and so still ends as null. The helper lets IOException through, so a failed read still passes the finally block that closes the stream and goes on to the existing failure handling. That needs an import for the exception as well as one for the byte stream.

HTTPDModule takes its settings from gArkExtConfig.data(), and the signature it uses does not change. What it can notice is a real object where an under-reported size previously gave null. A test should use a stream that returns a small number, and another that returns 0, from available() while holding a longer JSON object, and expect every key back. It should also place a multi-byte character across the 4096-byte boundary, return short reads, and confirm that malformed text still yields null.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -121,18 +123,7 @@
                 try {
                     InputStream in = gContext.getAssets().open(FILE_NAME);
                     try {
-                        // The buffer is sized from available(); the loop then reads until it is
-                        // full or the stream ends, keeping only the bytes actually read.
-                        byte[] buf = new byte[in.available()];
-                        int read = 0;
-                        while (read < buf.length) {
-                            int n = in.read(buf, read, buf.length - read);
-                            if (n < 0) {
-                                break;
-                            }
-                            read += n;
-                        }
-                        mData = new JSONObject(new String(buf, 0, read, "UTF-8"));
+                        mData = new JSONObject(readText(in));
                     } finally {
                         in.close();
                     }
@@ -144,5 +135,20 @@
             }
             return mData;
         }
+
+        /**
+         * Reads the stream to its end as UTF-8 text. available() is only an estimate, so it is not
+         * used to decide how much to read. The caller closes the stream.
+         */
+        private static String readText(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) >= 0) {
+                out.write(buf, 0, n);
+            }
+            // Decoded in one go, so a character split between two reads stays intact.
+            return out.toString("UTF-8");
+        }
     }
 }
